The check of the this-week and this-month presets is weaker than it looks. On a Sunday, the sale meant to fall just past last week's compared days lands inside the current week and spoils its figure. The month part expects exactly the figures the week part just showed, so a card that never refreshed would still pass. Nothing tests the day after last month's compared stretch, nor the days between a period's ends. The check should hold on any calendar day, tell the two presets apart, and cover both limits and every day of each period.

The week part sells 1 on the day before last week's Monday, 10 on that Monday, 100 on today's weekday seven days back, and 1000 on the day after it, then 5 on this Monday and 7 today. It expects 12 for this week and 110 for the week before. The 1 and the 1000 are there to be left out, so each marks one limit of the earlier stretch.

The 1000 row is the one that misbehaves. It goes on today.minusDays(6), and on a Sunday that day is this week's Monday. Take a Sunday the 14th: Monday is the 8th, and six days back is also the 8th. The current week then holds 5, 7 and 1000, which is 1012 instead of 12, so the assertion fails although the preset does the right thing. On a Wednesday the 10th the same row falls on Thursday the 4th, inside last week, and does its job. So the test's outcome depends on the weekday it runs on.

The month part has a quieter fault. It clears the rows, adds new ones worth 5 and 7 now and 10 and 100 before, picks the other preset and again expects 12.00 110.00. That is the very string the card has just shown for the week. If choosing the month did nothing at all and the card kept its old text, the assertion would still be satisfied. An assertion made after switching should be unable to pass on the previous reading.

The month part also lacks the counterpart of the 1000 row. It has a sale before last month's first day, but none after the last compared day, so a comparison with the whole of last month would give 110 just the same. That is probably the most natural mistake for such a preset, and it is exactly what the comment about today's date claims to rule out.

I put the placing of these rows into one helper, edgeSales, since week and month follow the same pattern: one day outside, first day, last day, one day outside, then the first day of the current period and today. Writing the month's missing row and the Sunday guard out by hand would repeat the same condition in two places, and a slip in one of them is how the present imbalance looks. The helper takes the two ends of the earlier stretch, the start of the current one, today, and a factor for the amounts.

The guard is that the day after the earlier stretch gets a sale only if it lies before the current period's start. On that Sunday the 14th the earlier stretch ends on the 7th, the day after is the 8th, and that is not before Monday the 8th, so no row is added and the figure is 12. Nothing is lost there, because last week then has no remaining day to leave out. On every other weekday the 1000 goes where it goes today. For the month, on 15 May the extra row falls on 16 April; on 31 March of a common year the earlier stretch ends on 28 February, the next day is 1 March, and the row is skipped.

The factor is what makes the two readings differ. The week keeps 1, so it still expects 12.00 110.00. The month uses 2, so its rows are 10 and 14 now and 20 and 200 before, and the expected text becomes 24.00 220.00. A card stuck on the week's figures now fails. I considered splitting week and month into two tests with a sign-in each, but that would drop the switch from one preset to the other within a session, which the present test does exercise and which is worth keeping.

Sales at the limits alone still say nothing about the days between. A period that skipped a middle day, or counted one twice, would give the same sums. So I add a second test that sells the same amount on every day through saleEachDay, which runs from a first day up to, but not including, an end day. Every day of last week gets 3 and every day of this week up to today gets 2. On a Wednesday the three days give 6.00 now and 9.00 before, and the four later days of last week are present but must not count.

The month half of that test uses 5 for last month and 4 for this one. These amounts have a different ratio from 3 and 2, so the month's pair can never equal the week's pair, whatever the date. On 15 May the expected text is 60.00 75.00. The highest sum possible is 155, so the expectation never has to assume how the card writes thousands.

Month lengths need care in the expected value. On 31 March of a common year the current month has 31 days, but February offers only 28, so the earlier figure is 140 while the current one is 124. I take the smaller of today's day of the month and last month's length. That agrees with the existing rows, where today.minusMonths(1) already lands on the last day of a shorter month.

The first test relies on several rows for one day being summed, as the present one already does on a Monday or on the first of a month, when a period's two ends coincide. Clearing the table between the halves also stays as it is, since the week's rows could otherwise leak into the month. The comments at the top should mention the new helpers and the day-by-day coverage so that they still describe what the class does. The expected texts keep the two-decimal form the assertions already use.

@@ -1,8 +1,9 @@
 /*
  * Checks which earlier period the this-week and this-month presets compare with, using sales
  * placed on chosen days of one market, and checks that a saved time zone the server does not know
- * is refused. sale adds a one-unit row to the server's dailySales, salesCard reads the sales
- * card's figure and its earlier figure, and preset picks a row of the time filter.
+ * is refused. sale adds a one-unit row to the server's dailySales, edgeSales puts such rows on and
+ * around the ends of two periods, saleEachDay puts one on every day of a stretch, salesCard reads
+ * the sales card's figure and its earlier figure, and preset picks a row of the time filter.
  */
 package com.norvavan.erp_android.allui.fragment.home;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The periods the presets compare with, and a refused request. */
+/** The periods the presets compare with, at their ends and day by day, and a refused request. */
 public class HomePeriodRulesTest extends ServerTestBase {
 
     @Override
@@ -39,6 +40,28 @@
     private void sale(LocalDate day, int sales) {
         server.table("dailySales").add(JsonParser.parseString("{\"marketId\":\"M01\",\"date\":\"" + day + "\",\"sales\":" + sales
                 + ",\"units\":1,\"orders\":1,\"refunds\":0,\"cost\":0}"));
+    }
+
+    /** Sales that give 12 for the current period and 110 for the earlier one, each times the factor. */
+    private void edgeSales(LocalDate earlierFirst, LocalDate earlierLast, LocalDate first, LocalDate today, int times) {
+        sale(earlierFirst.minusDays(1), times);
+        sale(earlierFirst, 10 * times);
+        sale(earlierLast, 100 * times);
+        // On a Sunday, or after a month that is no longer, the next day is already in the current
+        // period, so there is no day to leave out.
+        LocalDate dayAfter = earlierLast.plusDays(1);
+        if (dayAfter.isBefore(first)) {
+            sale(dayAfter, 1000 * times);
+        }
+        sale(first, 5 * times);
+        sale(today, 7 * times);
+    }
+
+    /** The same sales on each day from first up to the day before end. */
+    private void saleEachDay(LocalDate first, LocalDate end, int sales) {
+        for (LocalDate day = first; day.isBefore(end); day = day.plusDays(1)) {
+            sale(day, sales);
+        }
     }
 
     /** The sales card's figure and the period before's. */
@@ -66,12 +89,7 @@
         // Last week runs from its Monday up to today's weekday seven days back, so 10+100=110
         // count while the day before that Monday and the day after are left out; this week gives
         // 5+7=12.
-        sale(monday.minusDays(8), 1);
-        sale(monday.minusDays(7), 10);
-        sale(today.minusDays(7), 100);
-        sale(today.minusDays(6), 1000);
-        sale(monday, 5);
-        sale(today, 7);
+        edgeSales(monday.minusDays(7), today.minusDays(7), monday, today, 1);
         signIn();
         preset(4); // 本周
         assertEquals("12.00 110.00", String.join(" ", salesCard()));
@@ -80,15 +98,34 @@
         // are added.
         server.table("dailySales").asList().clear();
         LocalDate first = today.withDayOfMonth(1);
-        // The same rule by month: last month's first day up to today's date in it gives
-        // 10+100=110, and the day before is left out.
-        sale(first.minusMonths(1).minusDays(1), 1);
-        sale(first.minusMonths(1), 10);
-        sale(today.minusMonths(1), 100);
-        sale(first, 5);
-        sale(today, 7);
+        // The same rule by month: last month's first day up to today's date in it. The amounts are
+        // doubled so that a card still showing the week's figures does not pass.
+        edgeSales(first.minusMonths(1), today.minusMonths(1), first, today, 2);
         preset(5); // 本月
-        assertEquals("12.00 110.00", String.join(" ", salesCard()));
+        assertEquals("24.00 220.00", String.join(" ", salesCard()));
+    }
+
+    @Test
+    public void everyDayOfThePeriodAndOfTheOneBeforeCountsOnce() {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        int weekDays = today.getDayOfWeek().getValue();
+        saleEachDay(monday.minusDays(7), monday, 3);
+        saleEachDay(monday, today.plusDays(1), 2);
+        signIn();
+        preset(4); // 本周
+        assertEquals(weekDays * 2 + ".00 " + weekDays * 3 + ".00", String.join(" ", salesCard()));
+
+        server.table("dailySales").asList().clear();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate earlierFirst = first.minusMonths(1);
+        int monthDays = today.getDayOfMonth();
+        // A shorter month before counts only the days it has.
+        int earlierDays = Math.min(monthDays, earlierFirst.lengthOfMonth());
+        saleEachDay(earlierFirst, first, 5);
+        saleEachDay(first, today.plusDays(1), 4);
+        preset(5); // 本月
+        assertEquals(monthDays * 4 + ".00 " + earlierDays * 5 + ".00", String.join(" ", salesCard()));
     }
 
     @Test
